In the forum detail model, the pinned answer and its replies each declare the same nine JSON fields separately: forum, comment text, privacy, parent, creation and author details. A change to one of these keys or defaults has to be made twice, and a missed copy would fail silently as an empty value. Describe these shared fields once for both types. Parsing results, property names, types and defaults must stay as they are for callers, and fields that differ between the two types stay separate. Only the key order may differ if these objects are written back to JSON.

PinArr and SubComment both describe something a user has written in a forum thread, and much of their content is identical. Nine properties appear in both with the same name, the same @SerializedName key, the same type and the same "" default: forum_id, forum_name, comment, privacy, parent_id, created_at, created_by, user_name and user_uuid. Each copy also carries its own @Expose annotation, so each class spends more than thirty lines on the same declarations.

The repetition matters because of how Gson treats a mismatch. If the server renames a key and only one class is updated, nothing fails to compile and nothing throws. The outdated property just keeps its "" default, and a screen probably shows a blank author or an empty comment. One declaration per shared key removes that risk for these nine.

I want a small abstract class, CommentFields, that holds the nine properties, with PinArr and SubComment both extending it. Gson's reflective adapter walks up the superclass chain when it collects fields, so it fills inherited private fields just as it fills declared ones. No type adapter, registration or extra annotation is needed, and the existing annotations move over unchanged.

An interface would not help here. Interface properties have no backing fields, so both classes would still have to override all nine with their annotations, and the duplication would grow. Holding the shared values in a separate object inside each class is no better. Gson would then expect a nested JSON object, and callers would need an extra step to reach comment or user_name.

Letting SubComment extend PinArr is tempting, because it needs no third class, but it is wrong. A reply would gain description and srNum, which it does not have today. It would also inherit answer_uuid, which maps the key "uuid", while SubComment already maps "uuid" to its own uuid property.

That clash also decides what stays out of the shared class. Both types read the key "uuid", but PinArr exposes it as answer_uuid and SubComment as uuid. Callers may depend on either name, so neither can go. If CommentFields declared uuid while PinArr kept answer_uuid, Gson would reject PinArr with an IllegalArgumentException about several fields with one JSON name. I leave "uuid" in the two subclasses and record the reason in the comment on the shared class, because a later reader could easily try to move it.

The same check applies to the Quickblox id. PinArr reads "quick_blox_id" and SubComment reads "user_quick_blox_id", so these are different keys with different property names, and they stay where they are. The rest is simpler: description and srNum belong to PinArr, while id, updated_at and deleted_by belong to SubComment. Only declarations that match exactly move up.

Defaults survive the move. Gson creates a PinArr or SubComment through its no-argument constructor, and that constructor first runs the one of CommentFields, which sets the nine properties to "". Gson then overwrites only the keys present in the JSON. None of the initializers refers to another property, so running the shared ones first has no effect on the others.

Take a pinned answer of {"uuid":"a1","forum_id":"7","comment":"Hi"}. Under the present declarations answer_uuid is "a1", forum_id is "7", comment is "Hi", and the missing user_name and privacy are both "". With the shared class the results are the same: answer_uuid comes from PinArr itself, forum_id and comment are filled in the inherited fields, and user_name and privacy keep the "" that CommentFields assigns.

Now take a reply of {"id":"3","uuid":"r1","comment":"Thanks","parent_id":null}. Today id is "3", uuid is "r1", comment is "Thanks", forum_id is "" and parent_id is null, because an explicit JSON null overwrites the default. After the change parent_id is still declared as a nullable String mapped to "parent_id", so it still becomes null, and the other four values do not change either.

For callers, the inherited properties have the same names and types. Kotlin code that reads comment on a pinned answer compiles as before, and Java code still finds getComment() on both classes. NewsAndAlertRepository receives a ResponseWrapper<ForumDetailResponse>, and NewsAndAlertViewModel keeps a ForumDetailResponse in a MutableLiveData. Neither the name of that outer class nor its type is affected, so both keep working as they are.

One difference can be observed in the other direction. When Gson writes an object, it collects the subclass's fields before those of the superclass, so a serialised PinArr would list forum_id and comment after quick_blox_id instead of before it. JSON objects are unordered, and these types are probably only ever parsed, so I accept that. Code that calls declaredFields on these two classes would also see fewer entries, but I consider such use unlikely.

The shared class has to be public, because Kotlin does not allow a public class to expose a private supertype. Making it abstract states that it is never a payload by itself and prevents anyone from instantiating it. If the release build shrinks or renames classes, the keep rules still have to be checked: a rule that names PinArr and SubComment individually would not cover CommentFields, while a rule based on @SerializedName would.

A test should parse one pinned answer with a reply in sub_comment, giving each of the nine shared keys a distinct value in each object, and check every property on both. That catches a key lost or mistyped in the move. A second case should use empty objects and expect "" for all nine on both types. Both cases should also assert that answer_uuid and uuid are read from "uuid". Building the adapter for PinArr in such a test would reveal a duplicate key at once, since Gson rejects it at that point.

@@ -130,7 +130,54 @@
         return pin_arr
     }
 
-    class PinArr {
+    /**
+     * The fields that the pinned answer and each of its replies carry under the same JSON keys.
+     * Gson also fills fields declared in a superclass, so PinArr and SubComment inherit them.
+     *
+     * A subclass must not map any of these keys again, because Gson rejects a class that uses one
+     * key twice. The key "uuid" is left out for that reason: PinArr reads it as answer_uuid and
+     * SubComment as uuid.
+     */
+    abstract class CommentFields {
+
+        @SerializedName("forum_id")
+        @Expose
+        val forum_id: String?=""
+
+        @SerializedName("forum_name")
+        @Expose
+        val forum_name: String?=""
+
+        @SerializedName("comment")
+        @Expose
+        val comment: String?=""
+
+        @SerializedName("privacy")
+        @Expose
+        val privacy: String?=""
+
+        @SerializedName("parent_id")
+        @Expose
+        val parent_id: String?=""
+
+        @SerializedName("created_at")
+        @Expose
+        val created_at: String?=""
+
+        @SerializedName("created_by")
+        @Expose
+        val created_by: String?=""
+
+        @SerializedName("user_name")
+        @Expose
+        val user_name: String?=""
+
+        @SerializedName("user_uuid")
+        @Expose
+        val user_uuid: String?=""
+    }
+
+    class PinArr : CommentFields() {
         /**
          * The JSON key "uuid" is mapped to the property answer_uuid, so the pinned answer's uuid
          * is read under that name.
@@ -139,41 +186,9 @@
         @Expose
         val answer_uuid: String?=""
 
-        @SerializedName("forum_id")
-        @Expose
-        val forum_id: String?=""
-
-        @SerializedName("forum_name")
-        @Expose
-        val forum_name: String?=""
-
-        @SerializedName("comment")
-        @Expose
-        val comment: String?=""
-
         @SerializedName("description")
         @Expose
         val description: String?=""
-
-        @SerializedName("privacy")
-        @Expose
-        val privacy: String?=""
-
-        @SerializedName("created_at")
-        @Expose
-        val created_at: String?=""
-
-        @SerializedName("created_by")
-        @Expose
-        val created_by: String?=""
-
-        @SerializedName("user_name")
-        @Expose
-        val user_name: String?=""
-
-        @SerializedName("user_uuid")
-        @Expose
-        val user_uuid: String?=""
 
         @SerializedName("quick_blox_id")
         @Expose
@@ -190,10 +205,6 @@
         @SerializedName("srNum")
         @Expose
         val srNum: String?=""
-
-        @SerializedName("parent_id")
-        @Expose
-        val parent_id: String?=""
 
         /**
          * Defaults to "Yes" rather than "", so a pinned answer whose JSON lacks is_pin still reads
@@ -215,7 +226,7 @@
     /**
      * One reply under the pinned answer, parsed from the sub_comment array in order.
      */
-    class SubComment {
+    class SubComment : CommentFields() {
 
         @SerializedName("id")
         @Expose
@@ -225,35 +236,6 @@
         @Expose
         val uuid: String?=""
 
-        @SerializedName("forum_id")
-        @Expose
-        val forum_id: String?=""
-
-        @SerializedName("forum_name")
-        @Expose
-        val forum_name: String?=""
-
-        @SerializedName("comment")
-        @Expose
-        val comment: String?=""
-
-
-        @SerializedName("privacy")
-        @Expose
-        val privacy: String?=""
-
-        @SerializedName("parent_id")
-        @Expose
-        val parent_id: String?=""
-
-        @SerializedName("created_at")
-        @Expose
-        val created_at: String?=""
-
-        @SerializedName("created_by")
-        @Expose
-        val created_by: String?=""
-
         @SerializedName("updated_at")
         @Expose
         val updated_at: String?=""
@@ -269,14 +251,6 @@
         @SerializedName("deleted_by")
         @Expose
         val deleted_by: String?=""
-
-        @SerializedName("user_name")
-        @Expose
-        val user_name: String?=""
-
-        @SerializedName("user_uuid")
-        @Expose
-        val user_uuid: String?=""
 
         @SerializedName("user_quick_blox_id")
         @Expose
